The mapper only works in one direction. Given a short key it returns a name, and given one of three classes it returns its partner. Nothing answers the reverse questions: which keys produce a given name, or which class a partner class came from. Several keys share a name: "0", "6" and "bus" all give the same name. Any code that needs to go back has to rebuild the inversion itself and may get the ordering or the duplicates wrong. The class should offer reverse lookups for both tables, built once like the forward ones. These lookups must give stable, read-only results, and the existing lookups and the folded value must not change.

Today the class holds four tables, all built once when the class loads. transform looks a key up in _mappings and falls back to _strMap. classTransform reads _classMap. touch folds sizes and name lengths into an int. Every public operation goes from key to value. The tables themselves show why the opposite direction is awkward: _mappings sends "0" and "6" to the same name, "1" and "7" to another, and _strMap sends "bus" to that first name as well. A name is therefore not a key in disguise. It can stand for a whole group of keys, and a caller trying to invert transform has to gather that group from two private maps it cannot reach.

I want two reverse operations. One takes a name and returns every key that transform turns into it. The other takes a class that appears as a value in _classMap and returns the class that maps to it. Both should be computed from the forward tables during class initialisation, so they can never drift from them and cost a single map lookup per call.

One alternative is to scan _mappings and _strMap on every call. That would be simple, but it repeats the same work forever on tables that never change. It also clashes with the way the rest of the class is organised around prebuilt lookup tables. A second alternative is to write the reverse tables out by hand with MapsKt.mapOf, as the forward ones are written. That invites the two directions to disagree the first time someone adds a key to one table and forgets the other. Deriving them in static helper methods, declared after _strMap so that _mappings, _classMap and _strMap are already initialised when the helpers run, avoids both problems.

For the name table, the value has to be a list, because one name gathers several keys. I fill it from _mappings first and _strMap second, in each map's iteration order. That mirrors the order transform consults them, so the list reads as "numeric keys first, then three-letter keys". The forward maps come from MapsKt.mapOf with several pairs, which probably yields insertion-ordered maps. Under that assumption, reverseTransform("Reg__1sk_A") gives ["0", "6", "bus"] and reverseTransform("Reg__1sk_F") gives ["5", "3ks"]. I collect into a LinkedHashMap so the order of names follows first appearance too. I then wrap each list and the outer map as unmodifiable, so nobody can alter the shared tables through a returned list. The class comment promises that nothing writes to the maps after creation, and the new tables keep that promise.

A name that no key produces, such as "Nd__1sk_X" or an empty string, should give an empty list rather than null. A list-returning lookup that can also return null forces every caller into two checks. An empty list already says "no keys" unambiguously. This differs deliberately from transform and classTransform, which return null for a missing key, because their result is a single value. I use Collections.emptyList from the standard library for that case.

For the class table, the values of _classMap are currently distinct: ChimeKey, NameResolver and PullCatalog. So a plain Class-to-Class map is enough. reverseClassTransform(PullCatalog.class) gives DependencyIndex.class, and reverseClassTransform(ChimeKey.class) gives ResolverRegistry.class. A class that only appears as a key, such as ResolverRegistry, gives null, matching the null classTransform gives for classes outside its three keys. Should _classMap ever map two classes to one partner, I keep the first key by using putIfAbsent. That stays deterministic instead of letting the later entry silently win.

I leave _nestedMap out of the reverse tables. Nothing reads it except touch, and it has no forward lookup method either. Inventing a reverse for a table with no forward operation would be a separate feature.

touch stays exactly as it is and does not fold in the new tables. Its value is a fingerprint of the four source tables, and the reverse tables are derived from them, so they add no information. Folding them in would change the result for every existing caller. For the same reason transform, classTransform and the forward maps are untouched. The null checks follow the file's habit of Intrinsics.checkNotNullParameter with the parameter name as the message.

The header comment describes what the class offers, so I extend it to mention the reverse lookups and how they are built. The remark that no code writes to the maps after creation stays true, because the reverse tables are filled only inside the static initialiser. The new code needs ArrayList, Collections and LinkedHashMap from java.util, which I import next to List and Map.

A test should pin down several things. reverseTransform returns the keys in the order given above for "Reg__1sk_A", "Nd__1sk_B" and "Reg__1sk_F". Each key in the returned list, passed to transform, gives the name back. A name with no keys yields an empty list, not null. The returned list rejects modification. For classes, a test should round-trip each of the three _classMap entries, check that a key-only class such as ModelInfo returns null, and check that touch still returns the same value it did before.

@@ -4,10 +4,14 @@
  * _mappings first and falls back to _strMap, classTransform reads _classMap, and touch folds the
  * sizes and name lengths of all four tables, _nestedMap included, into one int. No shown code
  * writes to the maps after creation, so the methods can be called in any order and give the same
- * result each time.
+ * result each time. reverseTransform and reverseClassTransform answer the opposite questions from
+ * read-only tables derived from _mappings, _strMap and _classMap while the class loads.
  */
 package app.wave.surf.tide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +51,53 @@
     private static final Map<String, String> _strMap = MapsKt.mapOf(TuplesKt.to("bus", "Reg__1sk_A"), TuplesKt.to("dpw", "Nd__1sk_B"), TuplesKt.to("4bx",
             "Mdl__1sk_C"), TuplesKt.to("8f6", "Adp__1sk_D"), TuplesKt.to("2e3", "Rsv__1sk_E"), TuplesKt.to("3ks", "Reg__1sk_F"));
 
+    /** Each name with every key that yields it, keys from _mappings before keys from _strMap. */
+    private static final Map<String, List<String>> _reverseNames = buildReverseNames();
+
+    /** Each partner class in _classMap with the class that maps to it. */
+    private static final Map<Class<?>, Class<?>> _reverseClassMap = buildReverseClassMap();
+
+    private static Map<String, List<String>> buildReverseNames() {
+        Map<String, List<String>> r = new LinkedHashMap<>();
+        addReverseNames(r, _mappings);
+        addReverseNames(r, _strMap);
+        for(Map.Entry<String, List<String>> e : r.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return Collections.unmodifiableMap(r);
+    }
+
+    private static void addReverseNames(Map<String, List<String>> r, Map<String, String> source) {
+        for(Map.Entry<String, String> e : source.entrySet()) {
+            List<String> keys = r.get(e.getValue());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                r.put(e.getValue(), keys);
+            }
+            keys.add(e.getKey());
+        }
+    }
+
+    private static Map<Class<?>, Class<?>> buildReverseClassMap() {
+        Map<Class<?>, Class<?>> r = new LinkedHashMap<>();
+        for(Map.Entry<Class<?>, Class<?>> e : _classMap.entrySet()) {
+            // Keeps the first key should two classes ever share a partner.
+            r.putIfAbsent(e.getValue(), e.getKey());
+        }
+        return Collections.unmodifiableMap(r);
+    }
+
     public final Class<?> classTransform(Class<?> k) {
         Intrinsics.checkNotNullParameter(k, "k");
         // Returns null for any class outside the three keys; ChimeKey, NameResolver and
         // PullCatalog, for example, appear here only as values.
         return _classMap.get(k);
+    }
+
+    /** Returns the class that classTransform maps to v, or null if v is not one of its results. */
+    public final Class<?> reverseClassTransform(Class<?> v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        return _reverseClassMap.get(v);
     }
 
     /** Combines the sizes and name lengths of all maps into a single value. */
@@ -89,4 +135,14 @@
         // such as "bus"; a key found in neither table yields null.
         return v != null ? v : _strMap.get(key);
     }
+
+    /**
+     * Returns every key that transform turns into name, numeric keys first, as a read-only list;
+     * a name no key yields gives an empty list.
+     */
+    public final List<String> reverseTransform(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> keys = _reverseNames.get(name);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
 }
